The once-a-day rule for the showcase check exists so that app starts within a day of the last check skip the network. The test does not pin that. The within-a-day case only asserts that the stored groups and check time survive. A repository that fetched the showcase on every start and then threw the answer away would still pass. The tests should show directly that a check within a day sends no request to the landscape server, and that a due check does send one.

Each test starts ShowcaseServer on a showcase.json in the cache directory and points the landscape_server preference straight at it. In showcaseIsFetchedOnceADay, the stored check time is set back one hour and a new version is served. The test then asserts that the two groups and the old versionCheckTimestamp remain. Those outcomes only prove that nothing was written. They cannot tell "no request was made" apart from "a request was made and its answer was ignored". Only the first of these keeps the network off the start-up path, and that saving is the reason the daily rule exists.

The test needs a way to observe requests. ShowcaseServer is started through a single static call that returns an HttpServer. I do not want to depend on any counting hooks inside it, and I do not know its context paths. HttpServer from com.sun.net.httpserver is already imported, so I can put a small proxy in front of it. The proxy is a second HttpServer on port 0 with a root context. For each exchange it increments an AtomicInteger, forwards the method and request URI to the real server with HttpURLConnection, and copies back the status, Content-Type and body. The preference then points at the proxy's port instead of the server's. Because the proxy forwards whatever URI arrives, the repository's request path does not matter.

I considered two other signals. One is deleting the served file. The other is stopping the server before the within-a-day check and reading myError and myResult by reflection. The noServer test already shows that a due check against a missing server yields neither an error nor a result. With the cache present, a stopped server therefore looks much the same whether or not the repository tried the network, so neither signal can pin the rule. A request count can.

The setUp wait for the start's own check also goes through the proxy, so those requests would inflate the count. I reset the counter right after dao.deleteAll(). By then the wait has seen both the stored showcase and landscape 201, so the start check has finished. In showcaseIsFetchedOnceADay I record the count after the first check and assert that it is positive. After the one-hour-old check I assert that the count has not moved. I do not assert exactly one request for the first fetch: the shared pending task and the repository's request layout are not something this test should fix. In sameVersionStoresOnlyTheCheckTime, the two-day-old check is due, so I assert that the count grows across it. That shows the counter works and the skip is not an artefact of the proxy.

Stopping must now cover both servers. Otherwise the noServer test would stop ShowcaseServer while the proxy keeps accepting connections. The repository would then see a dropped exchange instead of a refused connection, which weakens what that test means. I move the stopping into one helper used by tearDown and by both stops in noServerEndsWithErrorOnlyWithoutCache. startServer already builds everything anew, so the restart in that test also gets a fresh proxy, and the counter carries on across it. Stopping twice, once in the test and again in tearDown, already happens today with the plain server.

Edge cases in the proxy: an error status has no input stream, so I read getErrorStream instead. That may be null, and I treat null as an empty body. An empty body is sent with length -1, as HttpServer expects. Content-Type is copied only when present. Any IOException from forwarding propagates out of the handler, which closes the exchange. That is an acceptable failure inside a test.

Take the within-a-day case. At present, after the first check the test sees two groups. After serving version 2026-12-02 with the time aged one hour, it sees two groups and the same checkTime, and nothing is checked about traffic. With the proxy in place, suppose the first check leaves requests at 1. The later check must leave it at 1. If it rose to 2, the test would fail even though the groups still numbered two. In sameVersionStoresOnlyTheCheckTime, a count of n before the two-day-old check must end above n.

The header comment says the test points landscape_server at the server. I change that to the proxy and note that a check within a day makes no request. The new imports are InputStream, OutputStream, HttpURLConnection, InetSocketAddress, URL and AtomicInteger, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Each test runs ShowcaseServer on a showcase.json in the cache directory, which serve() rewrites
- * with a version timestamp and groups. The test points landscape_server at that server, lets the
- * start's own check finish, and clears the showcase DAO. The tests cover several cases. A pending
- * check returns the same task, and a check within a day keeps the stored groups and check time. An
+ * with a version timestamp and groups. The test points landscape_server at a proxy that counts
+ * requests and forwards them to that server, lets the start's own check finish, and clears the
+ * showcase DAO. The tests cover several cases. A pending check returns the same task, and a check
+ * within a day makes no request and keeps the stored groups and check time. An
  * unchanged version stores only a new check time. A changed version replaces the groups, flags new
  * groups and new landscapes in known groups, and keeps local info of known groups. Without a
  * server, the check ends with an error only when nothing is cached.
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.q.i;
 import server.ShowcaseServer;
@@ -51,6 +58,9 @@
     private final File file = new File(Host.getContext().getCacheDir(), "showcase.json");
     private final ShowcaseDao dao = OptionsDatabase.geti().showcaseDao();
     private HttpServer server;
+    /** Forwards to server and counts requests, so tests can see when a check goes to the network. */
+    private HttpServer proxy;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +69,45 @@
         Wait.until(() -> dao.getShowcaseWithGroups() != null && landscape(201) != null);
         // Each test begins without a cached showcase.
         dao.deleteAll();
+        // Requests of the start's check do not count for the tests.
+        requests.set(0);
     }
 
     private void startServer() throws Exception {
         // Two groups, id 1 with landscape 101 and id 2 with landscape 201.
         serve("2026-12-01T10:00:00Z", "{'id':1,'landscapes':[{'id':101}]},{'id':2,'landscapes':[{'id':201}]}");
         server = ShowcaseServer.start(file.toPath(), 0);
-        Host.getPreferences().edit().putString("landscape_server", "http://localhost:" + server.getAddress().getPort()).commit();
+        String target = "http://localhost:" + server.getAddress().getPort();
+        // The app talks to the proxy, which counts each request and forwards it to the server.
+        proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        proxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            int code = connection.getResponseCode();
+            byte[] body;
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        proxy.start();
+        Host.getPreferences().edit().putString("landscape_server", "http://localhost:" + proxy.getAddress().getPort()).commit();
     }
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    private void stopServer() {
+        proxy.stop(0);
         server.stop(0);
     }
 
@@ -83,6 +121,8 @@
         assertEquals(2, dao.getShowcaseWithGroups().groups.size());
         // Landscapes from a first fetch are not marked new.
         assertFalse(landscape(101).isNew());
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
 
         // The stored check time is now one hour old, less than a day, so the next check keeps the
         // two groups and this time even though the version changed.
@@ -92,6 +132,8 @@
         assertNotSame(task, finish(new LandscapeShowcaseRepository().checkForUpdates()));
         assertEquals(2, dao.getShowcaseWithGroups().groups.size());
         assertEquals(checkTime, dao.getShowcaseWithGroups().showcase.versionCheckTimestamp);
+        // A check within a day does not go to the network at all.
+        assertEquals(fetched, requests.get());
     }
 
     @Test
@@ -101,7 +143,10 @@
         // stay at 2 and only the check time moves forward.
         long checkTime = age(TimeUnit.DAYS.toMillis(2));
         serve("2026-12-01T10:00:00Z", "{'id':3,'landscapes':[]}");
-        finish(new LandscapeShowcaseRepository().checkForUpdates());
+        int before = requests.get();
+        finish(new LandscapeShowcaseRepository().checkForUpdates());
+        // A due check asks the server.
+        assertTrue(requests.get() > before);
         ShowcaseWithGroups showcase = dao.getShowcaseWithGroups();
         assertEquals(2, showcase.groups.size());
         assertTrue(showcase.showcase.versionCheckTimestamp > checkTime);
@@ -137,14 +182,14 @@
     @Test
     public void noServerEndsWithErrorOnlyWithoutCache() throws Exception {
         // The server stops before anything is cached, since setUp cleared the DAO.
-        server.stop(0);
+        stopServer();
         i<ShowcaseWithGroups> task = finish(new LandscapeShowcaseRepository().checkForUpdates());
         assertNotNull(field(task, "myError"));
         startServer();
         finish(new LandscapeShowcaseRepository().checkForUpdates());
         // With a cache present and the check due, a missing server gives neither error nor result.
         age(TimeUnit.DAYS.toMillis(2));
-        server.stop(0);
+        stopServer();
         task = finish(new LandscapeShowcaseRepository().checkForUpdates());
         assertNull(field(task, "myError"));
         assertNull(field(task, "myResult"));
